Payment pages sometimes link to another app, for example a banking app where the customer confirms the payment. Today only the known payment addresses get special treatment. Every other link is left to the WebView, which can't load a custom or intent scheme, so the customer gets an error page instead of the app.

Such links should open in the installed app while the payment page stays loaded. If no app accepts the link, show the web fallback the link names; without one, stay on the page and record the problem. Existing payment links and ordinary web pages must behave as before.

`shouldOverrideUrlLoading` decides what happens to each navigation by testing the URL text in a `when`. The known payment addresses end in a callback and return true, which stops the load. Everything else reaches the `else` branch, which returns false and leaves the URL to the WebView.

That is right for a web page and wrong for a link whose scheme belongs to another app. A WebView loads `http`, `https` and a few internal schemes, but it has no way to pass a custom scheme or an `intent:` URI to Android on its own. The navigation therefore fails with an unsupported-scheme error, and the customer loses the payment page at the moment they should be confirming the payment elsewhere.

Take `examplebank://pay?id=42`. It matches none of the payment checks, so the present code returns false and the WebView tries to load it and fails. With the new branch, the scheme `examplebank` is not one the WebView handles, so the client starts an activity for the link and returns true. The payment page stays loaded behind the other app, and the customer can come back to it.

One alternative the code itself suggests is to pass these links to `onSuccess`, since that callback already carries a URL which the activity can open externally. I don't want that. The callback's name and its other use say that a payment step has succeeded, while a link to another app only says that the customer is about to do something there. `PaymentWebActivity` and both `TipsActivity` classes construct this client, and I would have to check how each of them treats non-null data. Opening the link inside the client gives them all the same behaviour without touching their constructor calls.

I also considered a third constructor callback for external links. With a default value it looks compatible, but in last position it would capture a trailing lambda that a caller now passes for `onFail`. It would also do nothing until every screen supplied it. The client already receives the `WebView`, and its context is enough to start an activity, so the signature can stay as it is.

The new check has to come after the payment checks. A payment link can carry a scheme other than `https`, and it must still reach its callback exactly as it does today. The order also has a consequence for `intent:` links: if one contains `payment-fail` anywhere in its text, for instance inside its fallback address, it still calls `onFail` and never reaches the new branch. That is the current result, and I keep it, because changing how the payment markers match is a separate decision.

To recognise an external link, I compare the scheme with the set that the WebView handles itself: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Listing banking schemes instead would go out of date whenever a payment page adds one. The comparison ignores case, because `Uri` returns the scheme as written. A null request or a URL without a scheme counts as an ordinary page, so the method still returns false for it.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. It decodes an `intent:` URI into its action, package and extras, and it turns any other scheme into a plain `ACTION_VIEW` intent. Malformed text can raise `URISyntaxException`, and a bad number inside it can raise `NumberFormatException`, so I catch `Exception` around that single call and treat the link as one that no app accepts. The parsed intent then gets the browsable category and loses any explicit component or selector, so it resolves the way a link tapped in a browser would. It also starts in a new task, which keeps the other app separate from the payment screen.

I prefer to call `startActivity` and handle its failure rather than query for a matching app first. Since Android 11, package visibility can hide an installed app from such a query unless the manifest declares it, so the query could report that nothing is available when the start would work. `ActivityNotFoundException` and `SecurityException` both mean that this link cannot be opened, and the helper returns false for either.

When the start fails, an `intent:` link may still offer a web page in its `browser_fallback_url` extra. Suppose a link names an app that is not installed and gives an `https` fallback. Today the result is false and a failed load; with the change, the WebView loads the fallback page. I accept only `http` and `https` fallbacks, and only for a main-frame navigation, because `loadUrl` replaces the whole page and a link inside a frame should not discard the payment form around it.

If there is no usable fallback, the page stays where it is and the existing `logError` records the URL with `ERROR_UNSUPPORTED_SCHEME`. I don't call `onFail` here: a missing app does not mean the payment was declined, and the customer may still choose another method on the same page. `PaymentCustomizableWebViewClient` extends this class, so it gets the new handling wherever it relies on this method; if it overrides the method without calling super, that needs checking. Android calls the request-based overload only from API 24, so older versions do not gain this behaviour.

Tests should pin down that an `https` page returns false and starts nothing, and that a payment marker in a custom-scheme URL still triggers its callback and no activity. For `examplebank://pay?id=42` they should expect one started `ACTION_VIEW` intent and the result true. With a context that throws `ActivityNotFoundException`, a main-frame `intent:` link with an `https` fallback should load that page. The same link from a frame, or one without a fallback, should load nothing, and the method should still return true.

@@ -1,13 +1,18 @@
 /*
  * Watches payment page navigation and maps URL substrings to the onSuccess and onFail callbacks,
- * cancelling those loads. Load and SSL errors are written to Timber and Sentry before the default
- * WebViewClient handling runs.
+ * cancelling those loads. Links that only another app can load are opened in that app, or in the web
+ * fallback they name when no app accepts them. Load and SSL errors are written to Timber and Sentry
+ * before the default WebViewClient handling runs.
  */
 package com.dorridex.sdek.ui.payment.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,7 +32,8 @@
 
         // Checked in order: payment-fail beats payment-success. A qr.nspk.ru link is passed whole
         // to onSuccess as data so the activity can open it in an external app. Returning true
-        // stops the WebView from loading the URL.
+        // stops the WebView from loading the URL. Links for other apps are tested last, so a
+        // payment link keeps its callback whatever its scheme is.
         return when {
             urlString.contains("payment-fail") -> {
                 onFail()
@@ -41,9 +47,70 @@
                 onSuccess(urlString)
                 true
             }
+            isExternalAppLink(request?.url) -> {
+                openExternalApp(view, urlString, request?.isForMainFrame == true)
+                true
+            }
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * A URL without a scheme counts as an ordinary page and is left to the WebView.
+     */
+    private fun isExternalAppLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in an installed app while the payment page stays loaded. If no app accepts it,
+     * shows the web page named by the link, or only logs the problem when there is none.
+     */
+    private fun openExternalApp(view: WebView, url: String, isForMainFrame: Boolean) {
+        val intent = parseExternalIntent(url)
+        if (intent != null && startExternalActivity(view, intent)) {
+            return
+        }
+
+        // loadUrl replaces the whole page, so a link inside a frame does not get its fallback.
+        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (isForMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            logError("openExternalApp", ERROR_UNSUPPORTED_SCHEME, "No app for the link", url)
+        }
+    }
+
+    /**
+     * Handles intent: URIs as well as plain custom schemes, which become ACTION_VIEW intents.
+     * Returns null for a malformed link.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a bad number in the link gives NumberFormatException.
+            return null
+        }
+        // Resolve the link as a browser would, by its content and not by an explicit activity.
+        intent.component = null
+        intent.selector = null
+        return intent
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun startExternalActivity(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -110,6 +177,11 @@
     }
 
     companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
+        // Schemes the WebView deals with itself; any other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 }
